Every page in the image pager always shows the file name as a caption under the photo. For albums whose file names mean nothing to the viewer, such as camera-style names, this caption is just clutter. Screens that build the pager should be able to turn the caption off. Existing screens that build it the usual way must keep showing captions exactly as they do today.

Today `instantiateItem` finds the `txtPagerAdapter` TextView in each inflated page and always calls `setText(removeExtention(image))` on it. The constructor takes only the activity, the list of file names, the album name and the email, so no caller can influence the caption. For an image named "tile.jpg" the page shows the picture and the caption "tile". For "IMG_0042.jpg" it shows "IMG_0042", which tells the viewer nothing. Because the caption is unconditional, a screen that would rather show the photo alone has no option short of editing the layout, and that would affect every use of the adapter.

I want the choice made once, when the adapter is built, so I'll add a boolean to the constructor. The gallery screen currently calls the four-argument constructor, and that call must keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one, passing true. I considered a public setter instead. The catch is that pages already instantiated would not change until they were rebuilt. Making that work would mean overriding `getItemPosition` to force every page to be recreated, which is more machinery than a construction-time choice needs. A constructor flag avoids that problem entirely.

In `instantiateItem` the caption logic becomes conditional. When captions are on, the text is set as before and the view is explicitly made visible. When they are off, the TextView is set to `View.GONE` rather than just left empty. That way it takes no space in the page layout, and any background or padding the caption may have in the layout probably does not linger over the image. `View` is already imported, so no new import is needed. The image URL, the display options, the loading listener, and the add/remove/identity logic in `destroyItem` and `isViewFromObject` all stay exactly as they are. Only the caption is affected. `removeExtention` is still used for the visible case, so its behaviour for names like ".hidden" or "a.b.png" is unchanged.

Example: with the old constructor and image "tile.jpg", email "user" and album "summer", the page loads …/images/c/usersummer/tile.jpg and shows the caption "tile". That holds both now and after the change. With the new constructor and `showCaptions` false, the same URL is loaded, but the caption view is gone and no text is set. A test should check that the four-argument constructor still produces a visible "tile" caption. It should also check that the false flag yields a GONE caption for every position, including the first page.

The header comment says each page holds a caption of the file name without its extension, which stops being always true. I'll reword it so that the caption is conditional on the construction-time choice. I'll also document the new field and the new constructor next to the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per image file name, each holding a zoomable GestureImageView
- * loaded from a URL built from email, album name and file name, plus a caption of the file name
- * without its extension. instantiateItem inflates the page, starts the load, adds the page to the
+ * loaded from a URL built from email, album name and file name, plus, unless captions are
+ * turned off at construction, a caption of the file name without its extension. instantiateItem
+ * inflates the page, starts the load, adds the page to the
  * pager and returns that page view as the key object. isViewFromObject and destroyItem rely on
  * that key being the page's root FrameLayout.
  */
@@ -37,13 +38,26 @@
      */
     private List<String> ArrayphotoAlbumb;
     private String email, album_name;
+    /**
+     * Whether each page shows its file-name caption; when false the caption view is GONE.
+     */
+    private boolean showCaptions;
 
     public ImagePagerAdapter(Activity activity, List<String> images, String album_name, String email) {
+        this(activity, images, album_name, email, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the per-page caption,
+     * e.g. for albums whose file names carry no meaning for the viewer.
+     */
+    public ImagePagerAdapter(Activity activity, List<String> images, String album_name, String email, boolean showCaptions) {
 
         this.ArrayphotoAlbumb = images;
         this.context = activity;
         this.album_name = album_name;
         this.email = email;
+        this.showCaptions = showCaptions;
     }
 
     @Override
@@ -74,7 +88,12 @@
         // email and album_name are joined with no separator; e.g. email "user", album "summer",
         // image "tile.jpg" gives .../images/c/usersummer/tile.jpg.
         String Url = "http://www.tile-catalog.example/warehouse/images/c/" + email + album_name + "/" + image;
-        txtPagerAdapter.setText(removeExtention(image));
+        if (showCaptions) {
+            txtPagerAdapter.setText(removeExtention(image));
+            txtPagerAdapter.setVisibility(View.VISIBLE);
+        } else {
+            txtPagerAdapter.setVisibility(View.GONE);
+        }
         // Every callback is empty, so failures show only through the ic_launcher2 placeholder.
         imageLoader.displayImage(Url, imageView, options, new ImageLoadingListener() {
                     @Override
